Tapping Smoked or Craving on the home-screen widget twice in quick succession, which is easy to do by accident, sends two broadcasts. Each one opens the app with the logging flag, so a single cigarette or craving probably gets logged twice and the user's counts drift. A second tap on the same logging button within a few seconds of the first should be ignored, so one smoke means one entry. Taps on Smoked and Craving should count separately. The tab buttons only switch tabs and should behave as they do now.

Each of the six widget buttons is a broadcast back to the provider. `onReceive` checks for `ACTION_WIDGET_BUTTON`, picks `LoginCtc` or `TabClassCtc` from the stored user id, copies the button's extras onto the new intent and starts it. Every tap is handled the same way, with no memory of the previous one. For Smoked and Craving the extras carry `SmokedFromWidget` or `CraveFromWidget` set to true. Those flags probably make the Home tab record an entry, so two taps very likely produce two entries.

The repeat has to be caught in `onReceive`, because it is the only place that sees every tap. The receiver object is created fresh for each broadcast, so a field cannot hold the time of the last tap. I store it in a small SharedPreferences file of its own, keyed by the extra name. I keep that file apart from `USER_INFO_SHAREDPREFERENCE` so the widget puts nothing into data the rest of the app reads. Receivers run one after another on the main thread, and `apply()` updates the in-memory map at once. That means the second of two fast broadcasts already sees the time stored by the first.

I considered adding an activity flag such as single-top or clear-top to the `open` intent. That only changes how an activity already running is reused. It would still deliver the flag twice, and the log-in path would not be covered at all. Dropping the second broadcast before any activity starts covers both paths.

Only taps with one of the two flags set are checked. The four tab buttons leave `isRepeatedLoggingTap` with false right away, because opening a tab twice does no harm. The two extra names now appear in `onUpdate` and in the new check, so I move them into constants. That way the producer and the check cannot drift apart. The strings themselves do not change, since `LoginCtc` and `TabClassCtc` probably read them by those names. Smoked and Craving use separate keys, so a tap on Smoked followed at once by a tap on Craving still logs both.

For time I use `System.currentTimeMillis()`, because it keeps counting across reboots, unlike uptime clocks. The user can set the wall clock back, which makes the gap negative. I treat only a gap with `elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MS` as a repeat. A clock set back therefore lets the tap through instead of blocking the button until the clock catches up. On the very first tap nothing is stored yet, so the default of 0 gives a huge gap and the tap passes. A dropped tap does not update the stored time. Someone tapping steadily still gets one entry per window rather than being locked out for as long as they keep tapping.

The check runs before the log-in decision. A repeated tap while logged out is dropped too. Otherwise it would open a second log-in screen carrying the flag, and that could also log twice once the user signs in. One drawback: a user who taps Smoked, backs out of the log-in and taps again within three seconds is ignored once. I accept that in exchange for not logging twice. I also update the class Javadoc and the header comment, since `onReceive` no longer starts an activity for every button broadcast.

Some example timings, for Smoked. With taps at 1000 ms and 1800 ms, the present code starts `TabClassCtc` twice with `SmokedFromWidget` true. The new code stores 1000, sees a gap of 800 on the second tap, which is below 3000, and returns before `startActivity`. A further tap at 5000 ms gives a gap of 4000 and goes through, storing 5000. With Smoked at 1000 and Craving at 1500, the two keys are separate, so both open the app as they do today. A tap on Progress reaches `startActivity` exactly as before, with `TabPositionFromWidget` 2.

A test can drive the provider with broadcasts built like the ones `button` makes. It should pin down five things. Two Smoked broadcasts close together start one activity. Two spaced past the window start two. Smoked followed by Craving starts two. A stored time later than now does not block a tap. Repeated tab-button broadcasts should each still start an activity.

@@ -2,7 +2,8 @@
  * onUpdate builds one RemoteViews for every widget instance and gives each of six buttons a
  * broadcast back to this provider, carrying an optional action flag and a tab index. onReceive
  * catches those broadcasts, checks the stored user id, and starts the log-in or the tab activity
- * in a new task with the button's extras.
+ * in a new task with the button's extras. A Smoked or Craving tap that repeats the same button
+ * within the repeat window is dropped instead.
  */
 package com.eltedex.ctc.widget;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
@@ -20,10 +22,16 @@
 /**
  * The home-screen widget: Smoked and Craving log a cigarette or a craving on Home, and the tab
  * buttons open the tabs at Awards, Progress, Quit help or More. Nobody logged in logs in first,
- * and the log-in hands the button's extras on to the tabs.
+ * and the log-in hands the button's extras on to the tabs. A second tap on Smoked or Craving
+ * within a few seconds of the first is ignored, so a double tap logs only once.
  */
 public class MedAppWidget extends AppWidgetProvider {
 	private static final String ACTION_WIDGET_BUTTON = "com.eltedex.ctc.widget.BUTTON";
+	private static final String EXTRA_SMOKED = "SmokedFromWidget";
+	private static final String EXTRA_CRAVING = "CraveFromWidget";
+	// A repeat tap on the same logging button within this many milliseconds is dropped.
+	private static final long REPEAT_TAP_WINDOW_MS = 3000;
+	private static final String TAP_PREFERENCES = "WIDGET_TAP_SHAREDPREFERENCE";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -31,8 +39,8 @@
 		// Each button needs its own request code: the intents differ only in extras, so with
 		// FLAG_UPDATE_CURRENT a shared code would give every button one PendingIntent holding the
 		// last extras.
-		views.setOnClickPendingIntent(R.id.widget_button_smoked, button(context, 0, "SmokedFromWidget", 0));
-		views.setOnClickPendingIntent(R.id.widget_button_craving, button(context, 1, "CraveFromWidget", 0));
+		views.setOnClickPendingIntent(R.id.widget_button_smoked, button(context, 0, EXTRA_SMOKED, 0));
+		views.setOnClickPendingIntent(R.id.widget_button_craving, button(context, 1, EXTRA_CRAVING, 0));
 		// Tab indexes run 0 Home, 1 Awards, 2 Progress, 3 Quit help, 4 More. Only the two Home
 		// buttons add a flag.
 		views.setOnClickPendingIntent(R.id.widget_button_awards, button(context, 2, null, 1));
@@ -51,11 +59,40 @@
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Returns true when the intent is a Smoked or Craving tap that follows the last accepted tap on
+	 * the same button within REPEAT_TAP_WINDOW_MS; otherwise records the time of this tap.
+	 */
+	private boolean isRepeatedLoggingTap(Context context, Intent intent) {
+		String action;
+		if (intent.getBooleanExtra(EXTRA_SMOKED, false)) {
+			action = EXTRA_SMOKED;
+		} else if (intent.getBooleanExtra(EXTRA_CRAVING, false)) {
+			action = EXTRA_CRAVING;
+		} else {
+			// Tab buttons only open a tab, so repeating them is harmless.
+			return false;
+		}
+		SharedPreferences taps = context.getSharedPreferences(TAP_PREFERENCES, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long elapsed = now - taps.getLong(action, 0);
+		// A negative gap means the clock was set back; let that tap through.
+		if (elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MS) {
+			return true;
+		}
+		taps.edit().putLong(action, now).apply();
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The superclass still dispatches system widget broadcasts, such as updates to onUpdate.
 		super.onReceive(context, intent);
 		if (ACTION_WIDGET_BUTTON.equals(intent.getAction())) {
+			if (isRepeatedLoggingTap(context, intent)) {
+				// The first tap already opened the app with the flag; a second would log again.
+				return;
+			}
 			String userId = context.getSharedPreferences("USER_INFO_SHAREDPREFERENCE", Context.MODE_PRIVATE)
 					.getString(context.getString(R.string.USER_ID_KEY), "0");
 			// A user id of "0", the stored default, counts as nobody logged in.
